Tapping a function cell whose label is empty or matches none of the known names does nothing and leaves no trace. A mismatch with the names the grid builds therefore fails silently. Such taps should leave a warning in the log naming the label, so the cause is easy to find.

The click listener only acts when `item.getName()` is non-empty, and then switches on exact string labels. There is no `default` branch, and the outer `if` has no `else`. Any label the switch does not know, for example one with a trailing space, a changed wording or a new entry added to the grid without a case here, falls through with no effect. The same happens for an item with no name. The class comment already says labels must match exactly, which makes this kind of drift likely. When it happens, the user taps and nothing happens, and nothing in logcat explains why.

I want a warning at exactly the two points where the tap is dropped. The first is a `default` case inside the switch. The second is an `else` on the empty-name check. I considered a toast instead, but that would change what users see, and the empty-number toast in the phone case is a deliberate user-facing message, not a diagnostic. A plain `android.util.Log.w` with a fixed tag keeps behaviour identical and needs only one new import.

The default message includes the unmatched label in full and also the `reservCode`, so it is clear which consultation the panel belonged to. The empty-label branch cannot print a name, so it prints `item.getIconRes()` to identify the cell. I avoid referencing `position` inside the anonymous listener, even though it is never reassigned and so is effectively final. Neither branch returns or throws. Execution still falls out of the listener exactly as before, so every known label keeps its current intent and extras.

Take a tap on a cell labelled "视频通话". The case matches as now, `startVideoCall` runs, and nothing is logged. Now take a cell labelled "视频 通话". Today nothing happens. With the change, nothing still happens to the UI, but logcat shows "No action for app item label: 视频 通话, reservCode=…". A test could bind an adapter with one unknown-label item, perform a click, and assert that no activity was started and that a warning was logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +169,15 @@
 	                            intent6.putExtra("clinicType",clinicType);
                                 context.startActivity(intent6);
                                 break;
+                            default:
+                                // No case matches this label, so the tap does nothing; the warning
+                                // makes a mismatch with the grid's names visible.
+                                Log.w("AppsAdapter", "No action for app item label: " + item.getName()
+                                        + ", reservCode=" + reservCode);
+                                break;
                         }
+					} else {
+						Log.w("AppsAdapter", "Ignoring tap on app item with empty label, iconRes=" + item.getIconRes());
 					}
 
 				}
